The SMS code field limits its input with a filter built for six, but it never tells the screen that the code is complete. Each screen has to watch the text itself and repeat the number six to know when it can submit. Let a screen register to be told, with the code, once the field holds a full one. It should hear once per completed code: again if the code changes or is broken and completed again, but not when the same text is merely set again. A code completed before registering is not reported. Screens that register nothing must see no difference.

The constructors all end the same way: the key listener goes in as the first filter, a MaxInputFilter built with 6 as the second, and setFilters applies the array. After that the field is silent. The number that says how long a code is exists only as a literal handed to the filter, so a screen that wants to submit on the last digit has to attach its own watcher and carry its own copy of 6. If the two ever drift apart, the screen either never submits or submits too early. The field is the natural place to decide that a code is complete, because it already sets the limit.

I add a small listener interface, OnCodeCompleteListener, with a setter, and a single constant, CODE_LENGTH, that feeds both the filter and the completeness test. The constant keeps the value 6, so what the filter receives is the same in every constructor. The constant stays private, since a caller that gets the finished code no longer needs the number.

For detecting completion I considered overriding onTextChanged on the view. That hook also runs during the super constructor when a layout supplies text, before this class's own fields are initialised, and it fires while the change is still being dispatched. A TextWatcher using afterTextChanged suits this better: it is the point where the platform allows the text to be altered, and clearing the field after a rejected code is the first thing a screen is likely to do in the callback. The cost is two empty methods and one registration per constructor, which I accept.

Length alone is not enough as a trigger. Calling setText with the text already there, or a keyboard recommitting the same characters, can produce another notification with nothing new in it, and submitting a one-time code twice is harmful. So I keep the last complete code in completedCode and report only when the current code differs from it. Whenever the length is anything other than CODE_LENGTH the stored value becomes null, which means that deleting a digit and typing it back counts as a fresh completion. That gives the user a way to retry the same code.

Take a field holding 12345 where the user types 6. Today the text becomes 123456 and nothing in the class reacts. With the watcher, the length is 6, completedCode is null, and the listener receives 123456. If setText is then called with 123456 again, the code equals the stored one and nothing is sent. Replacing the last digit in one step to get 123457 sends that new code, while deleting it leaves 12345, clears the stored value and sends nothing.

The order inside afterTextChanged matters. completedCode has to be assigned before the listener runs, because a listener that clears the field re-enters the watcher. The nested call then sets the stored value to null, and the outer call does nothing further that could overwrite it. Were the assignment placed after the callback, the old code would be stored over an empty field, and typing it again in one paste would be ignored.

A few cases are worth stating. A code that is complete before a listener is set is not replayed, and the setter's comment says so. Passing null removes the listener. Text restored after a screen is recreated probably arrives through setText, so a listener registered by then would hear the restored code once. That seems right for a new view instance, but screens should be aware of it. Whether six characters always means six digits rests on SMSCodeKeyListener, which I have not checked here, so the callback promises only a full-length code.

Tests should build the field through each constructor, since each one registers the watcher separately. They should pin one call on reaching six characters, none at five, none for an identical setText, a new call after a changed digit and after delete and retype, and a listener that clears the text without being called again until the next full code. One case without any listener should confirm that typing still works.

@@ -6,7 +6,9 @@
 package com.quanotor.widget.input;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,37 @@
  * 短信验证码输入框
  */
 public class SMSCodeEditText extends AbsEditText {
+    private static final int CODE_LENGTH = 6;
+
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(@NonNull String code);
+    }
+
+    private OnCodeCompleteListener onCodeCompleteListener;
+    // The complete code seen last, or null while the text is not of full length.
+    private String completedCode;
+
+    private final TextWatcher completionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = s.length() == CODE_LENGTH ? s.toString() : null;
+            boolean newlyCompleted = code != null && !code.equals(completedCode);
+            // Stored before the call, because the listener may clear the text and re-enter here.
+            completedCode = code;
+            if (newlyCompleted && onCodeCompleteListener != null) {
+                onCodeCompleteListener.onCodeComplete(code);
+            }
+        }
+    };
+
     public SMSCodeEditText(@NonNull Context context) {
         super(context);
         SMSCodeKeyListener keyListener = new SMSCodeKeyListener(this);
@@ -32,8 +65,9 @@
         // four entries, with the old ones at indexes 2 and 3.
         System.arraycopy(inputFilters, 0, newInputFilters, 2, inputFilters.length);
         newInputFilters[0] = keyListener;
-        newInputFilters[1] = new MaxInputFilter(6);
+        newInputFilters[1] = new MaxInputFilter(CODE_LENGTH);
         setFilters(newInputFilters);
+        addTextChangedListener(completionWatcher);
     }
 
     public SMSCodeEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -48,8 +82,9 @@
         InputFilter[] newInputFilters = new InputFilter[inputFilters.length + 2];
         System.arraycopy(inputFilters, 0, newInputFilters, 2, inputFilters.length);
         newInputFilters[0] = keyListener;
-        newInputFilters[1] = new MaxInputFilter(6);
+        newInputFilters[1] = new MaxInputFilter(CODE_LENGTH);
         setFilters(newInputFilters);
+        addTextChangedListener(completionWatcher);
     }
 
     public SMSCodeEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -61,7 +96,16 @@
         InputFilter[] newInputFilters = new InputFilter[inputFilters.length + 2];
         System.arraycopy(inputFilters, 0, newInputFilters, 2, inputFilters.length);
         newInputFilters[0] = keyListener;
-        newInputFilters[1] = new MaxInputFilter(6);
+        newInputFilters[1] = new MaxInputFilter(CODE_LENGTH);
         setFilters(newInputFilters);
+        addTextChangedListener(completionWatcher);
+    }
+
+    /**
+     * Sets the listener told once for each completed code, or null to remove it.
+     * A code that was complete before this call is not reported.
+     */
+    public void setOnCodeCompleteListener(@Nullable OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
     }
 }
